When playback breaks off with an error, tapping retry loads the same video again but starts it from the beginning, or from the start offset the host set. Someone ten minutes into a video loses their place each time the connection drops and has to drag back by hand.

Retry should continue from where playback had got to, including when an earlier retry failed before showing a picture. A newly set source, or a video that has played to its end, must not inherit an old position. Resuming should be the default, but a host should be able to switch it off through `setResumeOnRetry(boolean)`.

The retry handler in the control listener hides the error view, shows the loading view and, if `vInfo` is set, passes it to `setPlaySource`. Nothing about the broken playback goes with it. The only start position the player knows is `playTime`, and the first-frame callback seeks there when it is above 1500. So a retry is the same as a fresh start, however far the viewer had got.

The place is lost in the error callback. It sets `isPlayErr` and then calls `stop()` on the player without asking for the current position. After that call I would not trust the player to still know where it was. The position has to be read there, before the stop, and kept in this view until the retried source shows its first frame.

Take a video with no start offset that fails at 600000. Today the retried source reaches its first frame with `playTime` at 0, the test `playTime > 1500` is false, no seek happens and the video begins at the start. With the new lines the error callback stores 600000 in `retryTime`, the first-frame callback picks that as `startTime`, and the player gets `seekTo(600000)`.

With a host offset the difference is just as plain. After `setPlayTime(30000)` and a failure at 600000, today's retry seeks to 30000 again, because the offset applies at every first frame. With the change the remembered 600000 takes precedence. If the viewer had dragged back and the failure came at 1000, `startTime` is 1000, the existing 1500 threshold suppresses the seek, and the video starts from the beginning, which is close to where they were.

The tempting shortcut is to write the failure position into `playTime`, since the first-frame callback already reads it. I don't want that. `playTime` belongs to the host through `setPlayTime`, and overwriting it would leak one video's failure point into the next source or into a replay. A separate field keeps the two meanings apart and lets me drop the remembered position without touching the host's offset. The `position` argument of `onRetry` looks like another candidate, but the present handler ignores it and its meaning still has to be checked in the controller, so I leave it alone.

Reading the position is only meaningful once a picture has appeared. If a retry fails while still preparing, the player has nothing useful to report, and whatever it answers must not replace the good position from the first failure. So the first-frame callback sets a flag, `isFrameShown`, and the reading is skipped while it is false. Two failures in a row, the first at 600000 and the second before any picture, still leave 600000 for the third attempt.

There is also a short window after the first frame in which the seek has been requested but has not landed. For that reason I keep `retryTime` when the first frame shows instead of consuming it, and a reading of zero does not overwrite it. If the player reports a few units above zero in that window, the small value wins and the place is lost. Closing that gap would mean tracking seek completion, which is more machinery than this needs, and I accept the limit. The same rule protects the host's offset: a reading of zero leaves `retryTime` at 0, so the next start falls back to `playTime`.

The error view can probably also be brought up over a video that has not failed, for instance after a network change. A retry tapped there never went through the error callback, so nothing has been stored. The handler therefore takes a reading itself before reloading. After a real error the flag is already down and this second reading does nothing, so the value stored before the stop survives.

A remembered position must not outlive its video. `setPlaySource(IVideoInfo)` is the natural place to forget it, because it is where `vInfo` is replaced, and I do it before the null check so that a null source clears it as well. The retry handler goes through that same method, so it has to hold the value in a local variable and put it back afterwards. I prefer that to comparing the new info with the old object: a host that deliberately sets the same object again is asking for a fresh start and should get exactly what it gets today. Restoring after the call is safe because the source is prepared asynchronously and the first frame comes later.

Completion needs the same treatment. A finished video has its position at the end, and a retry tapped after that would otherwise jump straight back to the last moment. Forgetting the position in the completion callback avoids that, and a replay then starts as it does now, from `playTime` if that is above 1500. A replay probably reports its own first frame, at which point the flag goes up again and a later failure is remembered in the usual way.

Because this changes what a retry does for every host, I want an opt-out. `setResumeOnRetry(false)` stops new positions from being taken and also drops one already stored, so a host can call it even between a failure and the tap on retry. With it off, `retryTime` stays 0 and the first-frame callback works from `playTime` alone, which is today's result. The default is on, since losing one's place is hardly ever what a viewer wants from a retry button.

On types, the position is read into a `long` and cast to `int`, because both the start offset and the fallback are ints. If the unit is milliseconds, as the 1500 threshold suggests, an int covers more than twenty days, so the cast does no harm for a video. The comments on `playTime` and `setPlayTime` currently describe the offset as the only thing applied at the first frame, so both need to mention the retry case.

The view that wraps this player sets a source by type and string, sets the start time and turns on auto play. None of those calls changes its signature or its effect on a first load: with nothing remembered, `startTime` equals `playTime`. With auto play on, a retried source should reach its first frame without another tap, and the seek follows from there.

A test should drive the player's callbacks with a stubbed player. It should pin down that a failure at 600000 followed by a retry and a first frame seeks to 600000 even with an offset of 30000, that a second failure before the first frame keeps that value, and that a new source or a completed video goes back to the offset. It should also check that switching the option off restores the offset. One thing a stub cannot settle is whether the real player still answers with the true position inside its error callback. That has to be checked on a device; if it answers zero, a retry simply starts as it does today.

@@ -132,10 +132,24 @@
     private AliyunLocalSource mLocalSource = null;
     private AliyunVidSts mVidSts = null;
     /**
-     * Start offset in the units seekTo takes, applied once the first frame shows; only values
-     * above 1500 cause a seek.
+     * Start offset in the units seekTo takes, applied once the first frame shows unless a retry
+     * has its own position to return to; only values above 1500 cause a seek.
      */
     private int playTime = 0;//视频播放时间
+    /**
+     * Where playback broke off, in the same units as playTime. 0 means there is nothing to return
+     * to, in which case playTime applies.
+     */
+    private int retryTime = 0;
+    /**
+     * True from the first frame of a source until its position has been taken or forgotten; the
+     * player's position is only worth remembering in between.
+     */
+    private boolean isFrameShown = false;
+    /**
+     * Whether a retry continues where playback broke off; see setResumeOnRetry.
+     */
+    private boolean resumeOnRetry = true;
 
     public AliyunPlayer(Context context) {
         super(context);
@@ -271,10 +285,13 @@
                 mediaController.showBg(false);
                 inSeek = false;
                 isCompleted = true;
-                // Resumes from a saved offset: after setPlayTime(30000) the first frame triggers
-                // seekTo(30000), while a value of 1500 or less starts from the beginning.
-                if (playTime > 1500) {
-                    aliyunVodPlayer.seekTo(playTime);
+                isFrameShown = true;
+                // A retry returns to where playback broke off. Any other start uses the saved
+                // offset: after setPlayTime(30000) the first frame triggers seekTo(30000). A value
+                // of 1500 or less starts from the beginning.
+                int startTime = retryTime > 0 ? retryTime : playTime;
+                if (startTime > 1500) {
+                    aliyunVodPlayer.seekTo(startTime);
                 }
             }
         });
@@ -288,6 +305,8 @@
                 // the controller.
                 mediaController.updatePausePlay();
                 isResplay = true;
+                // A finished video has no place to return to; a retry from here starts over.
+                forgetPosition();
                 mediaController.showBg(true);
                 mediaController.hide();
             }
@@ -306,7 +325,11 @@
             @Override
             public void onError(int i, int i1, String s) {
                 isPlayErr = true;
-                if (aliyunVodPlayer != null) aliyunVodPlayer.stop();
+                if (aliyunVodPlayer != null) {
+                    // Taken before stop(), after which the player may no longer know its position.
+                    rememberPosition();
+                    aliyunVodPlayer.stop();
+                }
 
                 mediaController.checkShowError(false);
                 mediaController.showBg(false);
@@ -359,7 +382,14 @@
                 mediaController.hideErrorView();
                 loadingView.setVisibility(VISIBLE);
                 if (vInfo != null) {
+                    // Covers an error view shown over a video that did not fail; after a real
+                    // error the position is already taken and this does nothing.
+                    rememberPosition();
+                    // setPlaySource forgets the position, as it must for a new source, so it is
+                    // held here and put back before the first frame can arrive.
+                    int resumeTime = retryTime;
                     setPlaySource(vInfo);
+                    retryTime = resumeTime;
                 }
             }
 
@@ -395,6 +425,8 @@
     public void setPlaySource(IVideoInfo iVideoInfo) {
         // Stored before the null check, so a null call also clears what onRetry would replay.
         vInfo = iVideoInfo;
+        // A position remembered for the previous source must not carry over to this one.
+        forgetPosition();
         if (iVideoInfo == null) {
             return;
         }
@@ -737,10 +769,51 @@
     }
 
     /**
-     * Read in onFirstFrameStart, so it must be set before the first frame appears.
+     * Read in onFirstFrameStart, so it must be set before the first frame appears. A retry that
+     * knows where playback broke off returns there instead.
      */
     public void setPlayTime(int time) {
         playTime = time;
+    }
+
+    /**
+     * Chooses what a retry does after playback broke off: true, the default, continues from the
+     * position reached, false starts again from the offset given to setPlayTime.
+     */
+    public void setResumeOnRetry(boolean resume) {
+        resumeOnRetry = resume;
+        // Switching it off also drops a position that is already waiting for a retry.
+        if (!resume) {
+            retryTime = 0;
+        }
+    }
+
+    /**
+     * Keeps the current position for the next retry. It is taken at most once per first frame, so
+     * a source that fails before showing a picture leaves the earlier position in place.
+     */
+    private void rememberPosition() {
+        if (!isFrameShown) {
+            return;
+        }
+        isFrameShown = false;
+        if (!resumeOnRetry) {
+            return;
+        }
+        long position = aliyunVodPlayer.getCurrentPosition();
+        // 0 can mean that the seek after the first frame has not landed yet, so it does not
+        // replace what is already known.
+        if (position > 0) {
+            retryTime = (int) position;
+        }
+    }
+
+    /**
+     * Makes the next first frame start from playTime again.
+     */
+    private void forgetPosition() {
+        retryTime = 0;
+        isFrameShown = false;
     }
 
     /**
